A thumbnailURL element whose numbers are not bare integers loses them. A width of "640px", " 640 " or "640.5", or a bandwidth of "200kbps", comes back as -1, although the intended value is obvious. Player code then receives no usable size or bandwidth for that thumbnail.

Please accept surrounding spaces, decimal fractions (rounded half up to a whole number), a px unit on width and height, and bps, kbps or Mbps on bandwidth, converted to bits per second. Plain integers and absent attributes must report what they report today, and anything still not understood must stay -1.

Width, height and bandwidth all go through getIntegerValue, which hands the raw attribute text to Integer.parseInt and turns any failure into -1. That method accepts an optional sign and digits and nothing else. A trailing unit, a decimal point or a stray space is therefore treated exactly like complete nonsense. The method's own comment records this, giving "640px" as an example that yields -1.

The result matters because the preview thumbnail updater passes getWidth, getHeight and getBandwidth on together when it builds its thumbnails. A -1 there probably travels on as if it were a real measurement, or at best makes the thumbnail impossible to compare with others of known size. The number was in the document all along, so the right place to recover it is where the attribute is read, not in each consumer.

The first constraint I set is that every value which parses today keeps its result. The simplest way to guarantee that is to leave Integer.parseInt as the first step and only look further when it throws. "640" gives 640 before and after, "+640" still gives 640, and even "-5" still gives -5. Whether a negative width should be rejected is a separate question, and I do not want to answer it by accident here.

The second step, in a new getScaledValue, trims the text and matches it against a pattern: digits, an optional fraction, optional space, an optional run of letters. Using matches rather than find is important, because the whole text has to be accounted for. "640x360" fails outright instead of quietly yielding 640, which would hide a real authoring error.

A cheaper idea is to strip everything that is not a digit and parse what remains. I reject it because it invents numbers: "640.5" would become 6405 and "1.5Mbps" would become 15. A wrong but plausible number is worse than -1, since nobody downstream can tell that anything went wrong.

The units differ by attribute, so getIntegerValue takes the set of units it may accept. Width and height pass SIZE_UNITS, bandwidth passes BANDWIDTH_UNITS, and each entry maps the unit's spelling to a power of ten. That keeps one parsing routine for all three attributes while still refusing "640kbps" as a width or "200px" as a bandwidth. A new spelling later is one more entry in the table.

Letter case needs some care. For pixels I accept px and PX, as nothing else is meant by either. For bandwidth, a capital B conventionally means bytes, so folding case would read "200KBps" as kilobits and be wrong by a factor of eight. I therefore keep the lookup case-sensitive and list only bps, kbps, Kbps and Mbps. "200KBps" stays at -1, which is what it gives now.

The conversion assumes that bandwidth means bits per second, the usual meaning of that word for streaming media. A bare number carries no unit, so I pass it through as written and convert only when the unit is spelled out. It is still worth checking that whatever consumes the bandwidth treats it as bits per second, though a document with bare numbers sees no difference either way.

For the arithmetic I use BigDecimal rather than double. Shifting the decimal point by the unit's power of ten is exact, rounding happens once at the end with HALF_UP, and intValueExact throws an ArithmeticException if the result does not fit an int. A cast from double would saturate at the largest int and report a made-up bandwidth. With the exact route, "2500Mbps" is too large and becomes -1, as does a bare "3000000000", which already gives -1 today.

Two inputs show the difference. For a width of "640px", parseInt throws today and the catch branch returns -1. Afterwards the same exception leads to the pattern, which yields the number 640 and the unit px with power 0, so the width is 640. For a bandwidth of "1.5Mbps", today's answer is again -1. Afterwards the number 1.5 moves six places and gives 1500000.

Some edges follow from the pattern. An empty attribute matches nothing and stays at -1. A null value is checked explicitly before trimming, because it also ends up in the catch branch and must still give -1. A signed value with a unit, such as "-5px", is not matched because the pattern allows no sign, so it keeps its -1. A fraction below one half, such as "0.4", rounds to 0, which looks the same as an absent attribute; a thumbnail less than half a pixel wide is not worth a special case.

Several comments have to move with the behaviour. The one in the width case says that a present value which is not a valid int becomes -1, and that stops being true. The comment on getIntegerValue uses "640px" as its failing example, so it needs a different one. I also want the three getters to state what 0 and -1 mean, because callers have to interpret those values and the getters currently say nothing about them. The marker itself gets a name, INVALID_VALUE, as several branches now return it.

A test should pin both halves of the promise. On the unchanged side it should cover "640", "-5", an absent width giving 0, and "abc" and "640em" giving -1. On the new side it should cover "640px", " 640 ", "640 px" and "640.5" giving 641, together with "200kbps" giving 200000 and "1.5Mbps" giving 1500000. The refusals deserve cases of their own: "200KBps", px on a bandwidth, and "2500Mbps" for the overflow. Those are the places where a well-meant simplification would most easily start returning wrong numbers.

@@ -2,12 +2,20 @@
  * Reads a thumbnailURL element. Its attributes give the type plus the width, height and bandwidth
  * as integers, and its text content is the thumbnail URL. Attributes are read first, then the text
  * event, and the element is closed by passing that event and the tag name to finish.
+ * The numbers may have a fraction and a unit: px for width and height, bps, kbps or Mbps for
+ * bandwidth. They are rounded to whole pixels and whole bits per second.
  */
 package com.brightcove.iabparser.ssai;
 
 import com.brightcove.iabparser.impl.XppBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +26,27 @@
 public class ThumbnailURL extends XppBase {
 
     public static final String TAG = "thumbnailURL";
+
+    // Reported for a number that is present but cannot be read
+    private static final int INVALID_VALUE = -1;
+
+    // A number, optionally with a fraction, then an optional unit
+    private static final Pattern MEASURE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]+)?");
+
+    // Accepted units, each with the power of ten it stands for. Case matters: a capital B means
+    // bytes, so KBps is left out rather than read as kilobits.
+    private static final Map<String, Integer> SIZE_UNITS = new HashMap<>();
+    private static final Map<String, Integer> BANDWIDTH_UNITS = new HashMap<>();
+
+    static {
+        SIZE_UNITS.put("px", 0);
+        SIZE_UNITS.put("PX", 0);
+        BANDWIDTH_UNITS.put("bps", 0);
+        BANDWIDTH_UNITS.put("kbps", 3);
+        BANDWIDTH_UNITS.put("Kbps", 3);
+        BANDWIDTH_UNITS.put("Mbps", 6);
+    }
 
     private static final String TYPE = "type";
     private String type;
@@ -56,14 +85,24 @@
         return url;
     }
 
+    /**
+     * @return the width in pixels, 0 if the attribute is absent, -1 if it cannot be read
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * @return the height in pixels, 0 if the attribute is absent, -1 if it cannot be read
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @return the bandwidth, in bits per second if the attribute names a unit and as written if
+     * not, 0 if the attribute is absent, -1 if it cannot be read
+     */
     public int getBandwidth() {
         return bandwidth;
     }
@@ -82,14 +121,14 @@
                     break;
                 case WIDTH:
                     // A dimension whose attribute is absent stays at the int default 0. One that
-                    // is present but not a valid int becomes -1.
-                    width = getIntegerValue(value);
+                    // is present but not a number in an accepted unit becomes -1.
+                    width = getIntegerValue(value, SIZE_UNITS);
                     break;
                 case HEIGHT:
-                    height = getIntegerValue(value);
+                    height = getIntegerValue(value, SIZE_UNITS);
                     break;
                 case BANDWIDTH:
-                    bandwidth = getIntegerValue(value);
+                    bandwidth = getIntegerValue(value, BANDWIDTH_UNITS);
                     break;
                 default:
                     processUnexpectedAttribute(name);
@@ -104,17 +143,45 @@
     }
 
     /**
-     * Parses a decimal int and returns -1 for null or anything Integer.parseInt rejects. For
-     * example, "640" gives 640 and "640px" gives -1.
+     * Parses a number and returns -1 for null or anything that is not understood. A plain int is
+     * taken as it stands, anything else is left to getScaledValue. For example, with SIZE_UNITS
+     * "640" and "640px" give 640 and "640em" gives -1.
      */
-    private int getIntegerValue(String value) {
+    private int getIntegerValue(String value, Map<String, Integer> units) {
         int returnValue;
         try {
             returnValue = Integer.parseInt(value);
         } catch (NumberFormatException | NullPointerException e) {
-            returnValue = -1;
+            returnValue = getScaledValue(value, units);
         }
         return returnValue;
     }
 
+    /**
+     * Parses an unsigned number with an optional fraction and unit, scales it by the unit and
+     * rounds it half up. Returns -1 for an unknown unit or a result that does not fit an int.
+     */
+    private int getScaledValue(String value, Map<String, Integer> units) {
+        if (value == null) {
+            return INVALID_VALUE;
+        }
+        Matcher matcher = MEASURE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return INVALID_VALUE;
+        }
+        String unit = matcher.group(2);
+        if (unit != null && !units.containsKey(unit)) {
+            return INVALID_VALUE;
+        }
+        int powerOfTen = unit == null ? 0 : units.get(unit);
+        try {
+            return new BigDecimal(matcher.group(1))
+                    .movePointRight(powerOfTen)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_VALUE;
+        }
+    }
+
 }
